The matlabExecutable setting of a worker group is handled badly when its value is unusual or wrong. A path containing "=" is refused, and so is a value with a blank piece between or after semicolons, though the meaning is clear. A blank release or blank path is accepted, as is a value of nothing but semicolons. A refused value surfaces as an unchecked IllegalArgumentException, unlike any other bad entry. Accept the harmless forms, refuse the unusable ones at startup, and report each refusal as an invalid worker group configuration that says what is wrong.

The setting arrives as one string and parseMatlabExecutable turns it into the map behind fMatlabExecutable, release to path. It splits on ";" and then splits every piece on "=", and the only test it applies is that the second split yields exactly two parts. That single length check has to stand in for every rule about the format, and it is wrong in both directions: it turns away values that are perfectly readable and lets through values that can never work.

The first wrong refusal is a path with an equals sign in it. With "r1=/opt/a=b/bin/run" the present split gives three parts, "r1", "/opt/a" and "b/bin/run", so the length is 3 and the method throws. Nothing is ambiguous in that value, because the release comes first and the separator is the first "=". Directory names may legally contain that character on the usual platforms, so an administrator with such an install location has no way to write the setting at all.

The second wrong refusal concerns blank pieces. String.split drops trailing empty strings, so a final ";" is fine today, but "r1=/opt/x/bin/run; " with a space after the semicolon leaves a piece holding one space. Splitting that on "=" gives one part, and the whole value is refused over invisible whitespace. A doubled semicolon in the middle does the same with an empty piece. Both are easy slips in a hand-edited definition, and neither hides any information.

The wrong acceptances worry me more. For "=/opt/x/bin/run" the split gives an empty first part and the path, length 2, so the map gains an entry with an empty release. For "r1= " the parts are "r1" and a single space; the length is 2 again, and trimming happens only after the check, so r1 maps to an empty path. The group then starts and claims a release it cannot run, and the failure probably shows up much later, when something tries to launch that executable.

There is one more acceptance of the same sort. A value of ";" alone splits into an array with no elements, so the loop body never runs and an empty map comes back without complaint. An empty string, by contrast, splits into one empty piece and is refused. Two values that both say "no releases" get opposite treatment, and the accepted one produces a group that supports nothing.

Then there is how a refusal travels. The method throws IllegalArgumentException, and the comment at the call in initServiceInfo admits that the catch there does not wrap it. So a typing mistake in this one entry leaves by a different route from a missing or mistyped entry. WorkerGroupService obtains its configuration straight from PersistentWorkerGroupConfiguration.create, so an unchecked exception goes up through it, past whatever handling the starter has for configuration errors.

The natural remedy for that last part is to have the parser throw ConfigurationException. That type is what the surrounding getEntry calls already raise and what the catch below the call handles, so a malformed value joins the existing path without a second catch clause. I considered catching IllegalArgumentException in initServiceInfo instead, but that clause would also swallow unrelated argument errors from the other reads in the same block and label them as configuration mistakes. A checked exception declared on the parser is narrower, and the compiler then insists that the call stays covered.

For the split itself I look for the first "=" with indexOf and take the text on each side. Calling split with a limit of 2 would give much the same parts, yet it still leaves me inspecting an array length to learn what went wrong, and I want to say separately that the separator is missing, that the release is blank or that the path is blank. Under the new lines "r1=/opt/a=b/bin/run" has its separator at index 2, so the release is "r1" and the path is "/opt/a=b/bin/run".

Both sides are trimmed before they are tested, which closes the gap where "r1= " slips through: the path becomes empty and the value is refused with a message naming release r1. Pieces that are blank after trimming are skipped before any of this, so "r1=/opt/x/bin/run; " yields a map with the single entry for r1. Once the loop is done, an empty map means the value named no release, and that is refused too, which brings ";" and the empty string into line.

One odd input deserves a thought. A path that ends in "=", as in "r1=/opt/x=", is accepted today but loses its last character, because split drops the trailing empty part and the map holds "/opt/x". With the new lines the path is "/opt/x=", exactly what was written. That follows from the same rule about the first separator, and silently shortening a configured path is not something anybody can sensibly rely on.

Some things I deliberately leave alone. A release given twice still keeps the later path, since put overwrites, and starting to refuse repeats would break setups that work. A path containing ";" still cannot be expressed; allowing it would need quoting or escaping, which changes the setting's format. The returned map is still an unmodifiable wrapper around a HashMap of strings, so anything that stores it sees the same kind of object.

The message keeps its present wording, including the expected form and the actual string, and gains the particular problem in parentheses at the end. The three refusals inside the loop and the one after it all need that text, so I put it in a small private helper that builds the exception, rather than repeating the format description four times. A long value with several releases in it is tedious to check by eye, which is why naming the offending piece or release is worth the few extra words.

A few comments have to follow. The one at the call in initServiceInfo becomes false the moment the exception type changes, so it now says that the catch wraps the failure. The description of ServiceStarterException on create should mention an unusable matlabExecutable, because that is where a caller now meets it. The field comment can state that a map built from configuration has at least one release and no blank parts. I limit that to maps built from configuration, since a map restored from persisted state probably does not pass through the parser.

A test should go through create with a configuration carrying different matlabExecutable values. It should pin down that the value with "=" inside the path yields the full path from getMatlabExecutable, that blank pieces in the middle and at the end are ignored, and that a well-formed pair with spaces around both parts still comes back trimmed. For "=/opt/x/bin/run", "r1= ", "r1", ";" and the empty string it should expect a ServiceStarterException and no IllegalArgumentException, with the specific problem found in the cause chain. A repeated release keeping its later path is worth one assertion as well.

@@ -53,7 +53,8 @@
     private String                         fTaskEvaluator;
     /**
      * Maps a release string to the path of its executable, built by parseMatlabExecutable; its key
-     * set is what getSupportedReleases reports.
+     * set is what getSupportedReleases reports. A map built from configuration names at least one
+     * release and holds no blank release or path.
      */
     private Map<String,String>             fMatlabExecutable;
     private int                            fMatlabOutputMaxTotalSize;
@@ -103,7 +104,8 @@
      * @return the worker group configuration created
      *
      * @throws PersistenceDirException      if an error occurs loading the persisted state
-     * @throws ServiceStarterException      if an error occurs retrieving configuration
+     * @throws ServiceStarterException      if an error occurs retrieving configuration, or if the
+     *                                      matlabExecutable entry is not usable
      * @throws ConfigurationException       if an error occurs retrieving Jini configuration
      */
     public static PersistentWorkerGroupConfiguration create(Configuration config, String persistenceDir)
@@ -489,7 +491,7 @@
                 (Long)fConfig.getEntry(fConfigPrefix, "maxWaitBeforeShutdownSecs", long.class);
             fTaskEvaluator = (String)fConfig.getEntry(fConfigPrefix, "taskEvaluator", String.class);
             // The single string entry is turned into a release-to-path map; a badly formed value
-            // throws IllegalArgumentException, which the catch below does not wrap.
+            // throws ConfigurationException, which the catch below wraps like any other bad entry.
             fMatlabExecutable = parseMatlabExecutable((String)
                 fConfig.getEntry(fConfigPrefix, "matlabExecutable", String.class));
             fWorkerInstrumentation =
@@ -529,27 +531,65 @@
         }
     }
 
-    private Map<String,String> parseMatlabExecutable(final String matlabExecutable) {
-        // Entries are separated by ";"; String.split drops trailing empty pieces, so a final ";"
-        // is allowed.
-        final String[] expectedFormatParsed = matlabExecutable.split(";");
+    /**
+     * Parses the matlabExecutable entry into a map from release string to executable path.
+     *
+     * @param matlabExecutable the entry, a list of release=path pairs separated by ";"
+     * @return a read-only map with at least one release, and no blank release or path
+     *
+     * @throws ConfigurationException if a pair has no "=", if a release or path is blank, or if
+     *                                the entry names no release at all
+     */
+    private Map<String,String> parseMatlabExecutable(final String matlabExecutable)
+            throws ConfigurationException {
         Map<String,String> matlabExecutableMap = new HashMap<String, String>();
-        for (String matlabReleaseExecutable : expectedFormatParsed) {
-            String[] releaseExecutablePair = matlabReleaseExecutable.split("=");
-            // Each entry must split into exactly two parts on "=", so an empty middle entry such
-            // as in "a=b;;c=d", or a path containing "=", throws.
-            if (releaseExecutablePair.length != 2) {
-                throw new IllegalArgumentException("matlabExecutable must be of the form '<release string>=<path to executable>;" +
-                                                   "<release string>=<path to executable>;'. Actual string: " +
-                                                   matlabExecutable);
-            } else {
-                // Both parts are trimmed, so " R2021b = /opt/m/bin/matlab " maps "R2021b" to
-                // "/opt/m/bin/matlab"; a repeated release keeps the later path.
-                matlabExecutableMap.put(releaseExecutablePair[0].trim(), releaseExecutablePair[1].trim());
+        for (String matlabReleaseExecutable : matlabExecutable.split(";")) {
+            // Blank pieces carry no information, so "a=b;;c=d" and "a=b; " are both allowed.
+            if (matlabReleaseExecutable.trim().isEmpty()) {
+                continue;
             }
+            
+            // Only the first "=" separates release from path; any later one belongs to the path.
+            final int separatorIndex = matlabReleaseExecutable.indexOf('=');
+            if (separatorIndex < 0) {
+                throw createMatlabExecutableException(matlabExecutable,
+                        "no '=' in '" + matlabReleaseExecutable.trim() + "'");
+            }
+            
+            // Both parts are trimmed before they are checked, so " R2021b = /opt/m/bin/matlab "
+            // maps "R2021b" to "/opt/m/bin/matlab", and a part of only spaces counts as blank.
+            final String release = matlabReleaseExecutable.substring(0, separatorIndex).trim();
+            final String executable = matlabReleaseExecutable.substring(separatorIndex + 1).trim();
+            if (release.isEmpty()) {
+                throw createMatlabExecutableException(matlabExecutable,
+                        "blank release string in '" + matlabReleaseExecutable.trim() + "'");
+            }
+            if (executable.isEmpty()) {
+                throw createMatlabExecutableException(matlabExecutable,
+                        "blank path for release '" + release + "'");
+            }
+            
+            // A repeated release keeps the later path.
+            matlabExecutableMap.put(release, executable);
         } // for
+        
+        // Reached with an empty map when every piece was blank, e.g. for "" or ";".
+        if (matlabExecutableMap.isEmpty()) {
+            throw createMatlabExecutableException(matlabExecutable, "no release given");
+        }
         // Returned read-only, so the configured releases cannot change after parsing.
         return Collections.unmodifiableMap(matlabExecutableMap);
+    }
+
+    /**
+     * Creates the exception for an unusable matlabExecutable entry, giving the expected form, the
+     * actual string and the particular problem found in it.
+     */
+    private static ConfigurationException createMatlabExecutableException(final String matlabExecutable,
+            final String problem) {
+        return new ConfigurationException("matlabExecutable must be of the form '<release string>=<path to executable>;" +
+                                          "<release string>=<path to executable>;'. Actual string: " +
+                                          matlabExecutable + " (" + problem + ")");
     }
 
     /**
